A single transport error during the storage PUT currently fails the whole video task. One short network drop on a phone is enough to lose an upload whose file has already been encrypted. Please let a PUT that fails with a transport error be sent again, up to three attempts in total, with a short and growing pause between them. Only the last failure should be reported, with the same message format as today. A cancelled or destroyed task must not be sent again and must still report its failure. Subclasses should need no changes.

Today the `Callback` passed to `newCall?.enqueue` treats every `onFailure` as final. It writes `OSS-onFailure-` plus the exception message into `videoBean.error.errorMsg` and calls `uploadFail(videoBean)`. An `IOException` at this point means that no usable HTTP answer arrived, for example because of a timeout or a lost connection. Such errors are often temporary on a mobile network, yet the code gives the PUT no second chance.

The natural place for a retry is this callback, because it already holds the failed `call`, the media type and the encrypted file. Starting again from `upload` would encrypt the file a second time for no benefit. Instead, I take the request from the failed call, keep its URL and headers, and replace only the body with a new one from `createRequestBody`. A fresh body is safer than the used one, since the abstract method does not promise that a body can be written twice. Sending the same file to the same signed URL again should simply overwrite the object, so a PUT that did arrive before the error should do no harm. I leave `onResponse` alone: there the storage has answered, and repeating the request is a separate decision.

An immediate retry would help little, because all three attempts could fail within moments while the phone has no network. I therefore wait 1000 ms after the first failure and 2000 ms after the second. The wait is a `Thread.sleep` in the callback, which runs on an OkHttp worker thread and not on the caller's thread. If that thread is interrupted, I restore the interrupt flag and report the failure.

Take a PUT that fails once with the message `timeout` and would succeed on a second try. Under the present lines, `errorMsg` becomes `OSS-onFailure-timeout` and the task fails at once. Under the new lines, `attempt` is 1, the worker waits 1000 ms, and the second call goes to the same callback, where its success reaches `onResponse`. If all three attempts fail with `timeout`, the third `onFailure` finds no attempts left and reports the same `OSS-onFailure-timeout`, once, after 3000 ms of added waiting. The counter has to be raised before the new call is enqueued, otherwise a quick second failure could still read the old value. Passing `attempt++` as the argument guarantees that order.

Cancellation needs the most care. `onDestroy` cancels whatever `newCall` holds, and during the wait that is the call that has already failed. Its cancelled state is still a usable signal, so the retry checks `isCanceled()` after the wait. Without a lock, `onDestroy` could read the old call just before the retry stores the new one, and the new PUT would then run on after the task was destroyed. I therefore put the cancel in `onDestroy`, and the check together with the assignment, under one private lock. The `isCanceled()` guard in `onDestroy` can go, since cancelling a cancelled call again has no effect.

In every cancelled case the failure still reaches `uploadFail`. If the cancel comes first, the retry is refused and the old path continues. If it comes after the new call is stored, that call ends in `onFailure` as cancelled and is not sent again. The one visible difference is that a cancel during the wait is reported only when the wait ends, at most 2000 ms later.

The encrypted copy may also disappear during the wait, probably because the other leg has failed and cleaned up. In that case the retry is refused, since there is nothing left to send. `ImageUploadImpl` and `VideoUploadImpl` both extend this class with the same four constructor arguments, and they keep compiling because everything new is private. It still has to be checked that their `createRequestBody` can be called more than once per upload.

A test against a local mock server should pin down three things. One dropped connection followed by a 200 must produce no failure, and three dropped connections must produce exactly one. A call to `onDestroy` during the wait must lead to a reported failure and no further request.

@@ -34,6 +34,9 @@
      */
     private var newCall: Call? = null
 
+    // Guards the swap of newCall for a retry against the cancel in onDestroy.
+    private val callLock = Any()
+
     val business = UploadVideoBusiness()
 
     /**
@@ -50,12 +53,10 @@
         business.onDestroy()
 
         //取消网络请求
-        newCall?.let {
+        synchronized(callLock) {
             // A cancelled enqueued call ends in the callback's onFailure, so uploadFail still runs
             // and sends code 3 when the bean is flagged cancelled.
-            if(!it.isCanceled()) {
-                it.cancel()
-            }
+            newCall?.cancel()
         }
 
         // Both legs call this with the same thumbnail URI.
@@ -153,7 +154,13 @@
             // enqueue returns at once; both callbacks run on OkHttp's worker threads, not the
             // caller's.
             newCall?.enqueue(object : Callback {
+                private var attempt = 1
+
                 override fun onFailure(call: Call, e: IOException) {
+                    // attempt is raised before the next call can fail on another thread.
+                    if(retryPut(call, attempt++, mediaType, encryptFile, this)) {
+                        return
+                    }
                     // Transport errors keep the exception message behind an OSS-onFailure prefix
                     // and leave errorCode untouched.
                     videoBean.error.errorMsg = "OSS-onFailure-${e.message}"
@@ -181,6 +188,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sends the encrypted file again after a transport error. Returns false when the failure has to
+     * be reported: no attempts left, task cancelled, or encrypted copy gone.
+     */
+    private fun retryPut(failedCall: Call, attempt: Int, type: MediaType?, destFile: File, callback: Callback): Boolean {
+        if(attempt >= MAX_PUT_ATTEMPTS || failedCall.isCanceled() || videoBean.isCancel) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch(e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        if(videoBean.isCancel || !destFile.exists()) {
+            return false
+        }
+
+        val request = failedCall.request().newBuilder().put(createRequestBody(type, destFile)).build()
+        val retryCall = ThingSmartNetWork.newH1OkHttpClient().newCall(request)
+        synchronized(callLock) {
+            // onDestroy may have cancelled the failed call during the wait.
+            if(failedCall.isCanceled()) {
+                return false
+            }
+            newCall = retryCall
+        }
+        retryCall.enqueue(callback)
+        return true
+    }
+
+    private companion object {
+        const val MAX_PUT_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 
     /**
